The badge case renderer repeats the same logic in more than one place. Two spots work out which hand the case is in from the stored hand number, and they have to stay in step. The per-context placement is kept as three parallel float arrays per context, filled in a long switch and read back by index. This is hard to read and easy to get wrong when a context is tuned. Each context's rotation, offset and scale should live together in one readable entry. Rendering in every display context, and the lid animation, must look exactly as it does now.

The renderer has two separate jobs that each repeat themselves. The first is finding the hand that holds the case. onGuiOpened reads `(hand == 1) ? player.getOffhandItem() : player.getMainHandItem()` to record which item the screen was opened on. renderByItem repeats the same ternary with guiOpenHand to fetch heldInGuiHand for the reference-equality check. The guiOpenHand javadoc already states the rule, 1 is the offhand and anything else the main hand, and says it applies in both places. That makes it a shared rule written out twice. If one copy changes, for example to handle another hand value, the stack recorded at open time and the stack compared each frame would disagree. The lid would then still animate, because renderByItem only checks guiOpenItem for null.

The second job is the display transform. renderByItem declares three mutable float arrays, rot, trans and scale, and starts them all at zero. A switch then swaps in fresh three-element arrays for each context. After the switch the arrays are read back by position. rot[2] drives the Z rotation, rot[1] the Y rotation and rot[0] the X rotation. Every scale array holds the same number three times. A reader has to keep the index-to-axis mapping in mind while scanning eight dense one-liners. Nothing in the types stops someone from swapping two entries or typing a scale that differs per axis by mistake.

For the hand I want one small private static helper, heldInHand(LocalPlayer, int), that returns the stack for a hand number. onGuiOpened calls it with its hand argument and renderByItem calls it with guiOpenHand. The comments stay as they are: onGuiOpened still reads the item at call time, and renderByItem still re-reads the recorded hand each frame. The helper does not check for a null player. Both call sites already return early or skip the lookup when mc.player is null, so adding a check there would change nothing.

For the transform I want a small private nested record that holds the three rotation angles, the three pixel offsets and a single scale. I use one scale instead of three because every context uses a uniform scale: 0.6 for the third-person hands, 0.5 on the ground, 1.0 for first person, GUI, frame and head, and 0.0 for the rest. The record gets an apply(PoseStack) method. It translates by the offsets divided by 16, applies the non-zero rotations in the same Z, then Y, then X order, and scales. The comments about pixels to block units and the rotation order move into that method, beside the code they describe. A static transformFor(ItemDisplayContext) returns the entry for a context from a switch expression. Unmatched contexts get a HIDDEN constant with all zeros. Its comment keeps the old note that a zero scale collapses the geometry so nothing visible is drawn.

The code suggests another option: keep the arrays but move the switch into a method that returns a float[][]. That only moves the index juggling somewhere else. A second option is an EnumMap filled in a static block. That would avoid the allocations, but it splits a context from its values across two constructs and needs a lookup with a fallback for missing keys. A switch expression over the enum keeps each context on one line next to its numbers. Allocating a small record per render call costs the same as allocating three arrays, which the present code already does, so speed does not change.

I considered making the record's components arrays to match the old shape. Named scalar components are the point of the change, because the constructor call then reads as X, Y, Z rotation followed by X, Y, Z offset. I keep the original column alignment in the switch so the eight rows can still be compared at a glance.

Order matters here. Before, the arrays were filled first, and then pushPose was called and the translate, rotations and scale were applied. Now transformFor runs first, then pushPose, then transform.apply(poseStack). The rotation guards stay as `!= 0.0f` checks on each angle, so a context such as HEAD, whose rotations are all zero, still pushes no rotation matrices. The lid, the box and the slot rendering after that point are untouched. They still run inside the same outer pushed pose, and the final popPose still balances it.

Here is one worked example. For GROUND the present code sets rot to {0, 0, 180}, trans to {8, 17, 6} and scale to {0.5, 0.5, 0.5}. It translates by 0.5, 1.0625 and 0.375 blocks, rotates 180 degrees about Z, skips Y and X because they are zero, and scales by 0.5 on every axis. The new entry for GROUND is built from rotX 0, rotY 0, rotZ 180, offsets 8, 17 and 6, and scale 0.5. apply gives the same translate of 0.5, 1.0625 and 0.375, the same single Z rotation and the same 0.5 scale.

For FIRST_PERSON_LEFT_HAND the old arrays are {-90, 90, 70} and {0, 26, -3.5} with scale 1. The old code translates by 0, 1.625 and -0.21875, then rotates Z 70, Y 90 and X -90. The new entry is built from -90, 90, 70, then 0, 26, -3.5, then 1.0, and produces the same steps in the same order.

A context that none of the cases match, such as NONE, used to keep the three zero arrays. The result was no translation, no rotation and a zero scale. It now gets HIDDEN, which also has every field at zero, so the outcome is the same invisible model.

For the hand, if onGuiOpened(1) is called while the case is in the offhand, the old code stored the offhand item. Each frame it then compared the rendered stack against player.getOffhandItem(). With the helper, both lookups go through heldInHand(player, 1), which returns the offhand. With 0, or with any value other than 1, both return the main hand, exactly as the ternary did. The no-argument onGuiOpened still passes 0.

Nothing outside the class can observe this change. getInstance, onGuiOpened, onGuiClosed and renderByItem keep their signatures, and the client event code that returns getInstance() still compiles as before. The record and both helpers are private. The record relies on PoseStack and Axis, which are already imported, so no import changes. A useful test would render each ItemDisplayContext into a recording PoseStack before and after the change and compare the resulting matrices, including one unmatched context to confirm the zero scale. A second test would check that heldInHand returns the offhand only for 1 and the main hand for 0 and for other values.

@@ -200,8 +200,7 @@
 
         // The item is read at call time, so the screen must be opened while the case is still in
         // that hand.
-        ItemStack held = (hand == 1) ? player.getOffhandItem() : player.getMainHandItem();
-        guiOpenItem = held.getItem();
+        guiOpenItem = heldInHand(player, hand).getItem();
         guiOpenHand = hand;
 
         // Reopening during CLOSING continues OPENING from the lid's current angle. A second open
@@ -218,6 +217,14 @@
      * Defaults to the main hand.
      */
     public static void onGuiOpened() { onGuiOpened(0); }
+
+    /**
+     * Returns the stack in the hand numbered as onGuiOpened numbers it: 1 is the offhand, any other
+     * value the main hand.
+     */
+    private static ItemStack heldInHand(LocalPlayer player, int hand) {
+        return (hand == 1) ? player.getOffhandItem() : player.getMainHandItem();
+    }
 
     public static void onGuiClosed() {
         // A close request while IDLE or already CLOSING is ignored, so repeated calls do not
@@ -346,6 +353,44 @@
     }
 
     /**
+     * Rotation in degrees about X, Y and Z, offset in pixels and uniform scale for one display
+     * context.
+     */
+    private record DisplayTransform(float rotX, float rotY, float rotZ,
+                                    float transX, float transY, float transZ,
+                                    float scale) {
+        /**
+         * Used for contexts without an entry; the zero scale collapses the geometry so nothing
+         * visible is drawn.
+         */
+        static final DisplayTransform HIDDEN = new DisplayTransform(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+
+        void apply(PoseStack poseStack) {
+            // Offsets are written in pixels and divided by 16 to get block units; 8.0 becomes 0.5.
+            poseStack.translate(transX / 16.0f, transY / 16.0f, transZ / 16.0f);
+            // Rotations are applied Z, then Y, then X, and zero angles are skipped.
+            if (rotZ != 0.0f) poseStack.mulPose(Axis.ZP.rotationDegrees(rotZ));
+            if (rotY != 0.0f) poseStack.mulPose(Axis.YP.rotationDegrees(rotY));
+            if (rotX != 0.0f) poseStack.mulPose(Axis.XP.rotationDegrees(rotX));
+            poseStack.scale(scale, scale, scale);
+        }
+    }
+
+    private static DisplayTransform transformFor(ItemDisplayContext displayContext) {
+        return switch (displayContext) {
+            case THIRD_PERSON_RIGHT_HAND -> new DisplayTransform(  0.0f,  -90.0f, 180.0f,  7.5f, 22.0f,  8.5f, 0.6f);
+            case THIRD_PERSON_LEFT_HAND  -> new DisplayTransform(  0.0f,   90.0f, 180.0f,  7.5f, 22.0f,  8.5f, 0.6f);
+            case FIRST_PERSON_RIGHT_HAND -> new DisplayTransform(-90.0f,  -90.0f, -70.0f, 11.0f, 26.0f, -3.5f, 1.0f);
+            case FIRST_PERSON_LEFT_HAND  -> new DisplayTransform(-90.0f,   90.0f,  70.0f,  0.0f, 26.0f, -3.5f, 1.0f);
+            case GROUND -> new DisplayTransform(  0.0f,    0.0f, 180.0f,  8.0f,  17.0f,   6.0f, 0.5f);
+            case GUI    -> new DisplayTransform(-90.0f,   25.0f,  45.0f, 15.45f, 15.0f,   5.0f, 1.0f);
+            case FIXED  -> new DisplayTransform(-90.0f, -180.0f,   0.0f,  8.0f,   8.0f, -15.0f, 1.0f);
+            case HEAD   -> new DisplayTransform(  0.0f,    0.0f,   0.0f,  7.75f,  3.25f,  0.0f, 1.0f);
+            default -> DisplayTransform.HIDDEN;
+        };
+    }
+
+    /**
      * Works out the lid angle, applies a transform for the display context, draws the box and the
      * separately rotated lid, then draws each non-empty slot stack at its slot part, all inside
      * one pushed pose.
@@ -369,7 +414,7 @@
 
             // The hand recorded at open time is read again now, so switching items in that hand
             // stops the animation for the old stack.
-            ItemStack heldInGuiHand = (guiOpenHand == 1) ? player.getOffhandItem() : player.getMainHandItem();
+            ItemStack heldInGuiHand = heldInHand(player, guiOpenHand);
             boolean isGuiOpen = currentState == AnimState.OPENING || currentState == AnimState.OPENED;
             boolean isClosing = currentState == AnimState.CLOSING;
 
@@ -387,32 +432,10 @@
         // from running for other stacks.
         float lidRotation = shouldShowAnimation ? getCurrentLidRotation() : 0.0f;
 
-        // Contexts not matched below keep a zero scale, which collapses the geometry so nothing
-        // visible is drawn.
-        float[] rot   = {0.0f, 0.0f, 0.0f};
-        float[] trans = {0.0f, 0.0f, 0.0f};
-        float[] scale = {0.0f, 0.0f, 0.0f};
-
-        switch (displayContext) {
-            case THIRD_PERSON_RIGHT_HAND -> { rot = new float[]{ 0.0f,  -90.0f, 180.0f}; trans = new float[]{ 7.5f, 22.0f,  8.5f}; scale = new float[]{0.6f,  0.6f,  0.6f}; }
-            case THIRD_PERSON_LEFT_HAND  -> { rot = new float[]{ 0.0f,   90.0f, 180.0f}; trans = new float[]{ 7.5f, 22.0f,  8.5f}; scale = new float[]{0.6f,  0.6f,  0.6f}; }
-            case FIRST_PERSON_RIGHT_HAND -> { rot = new float[]{-90.0f, -90.0f, -70.0f}; trans = new float[]{11.0f, 26.0f, -3.5f}; scale = new float[]{1.0f,  1.0f,  1.0f}; }
-            case FIRST_PERSON_LEFT_HAND  -> { rot = new float[]{-90.0f,  90.0f,  70.0f}; trans = new float[]{ 0.0f, 26.0f, -3.5f}; scale = new float[]{1.0f,  1.0f,  1.0f}; }
-            case GROUND -> { rot = new float[]{0.0f, 0.0f, 180.0f}; trans = new float[]{ 8.0f, 17.0f,   6.0f}; scale = new float[]{0.5f, 0.5f, 0.5f}; }
-            case GUI    -> { rot = new float[]{-90.0f, 25.0f,  45.0f}; trans = new float[]{15.45f, 15.0f,  5.0f}; scale = new float[]{1.0f, 1.0f, 1.0f}; }
-            case FIXED  -> { rot = new float[]{-90.0f, -180.0f, 0.0f}; trans = new float[]{ 8.0f,  8.0f, -15.0f}; scale = new float[]{1.0f, 1.0f, 1.0f}; }
-            case HEAD   -> { rot = new float[]{0.0f, 0.0f, 0.0f}; trans = new float[]{ 7.75f, 3.25f, 0.0f}; scale = new float[]{1.0f, 1.0f, 1.0f}; }
-            default -> {}
-        }
+        DisplayTransform transform = transformFor(displayContext);
 
         poseStack.pushPose();
-        // Offsets are written in pixels and divided by 16 to get block units; 8.0 becomes 0.5.
-        poseStack.translate(trans[0] / 16.0f, trans[1] / 16.0f, trans[2] / 16.0f);
-        // Rotations are applied Z, then Y, then X, and zero angles are skipped.
-        if (rot[2] != 0.0f) poseStack.mulPose(Axis.ZP.rotationDegrees(rot[2]));
-        if (rot[1] != 0.0f) poseStack.mulPose(Axis.YP.rotationDegrees(rot[1]));
-        if (rot[0] != 0.0f) poseStack.mulPose(Axis.XP.rotationDegrees(rot[0]));
-        poseStack.scale(scale[0], scale[1], scale[2]);
+        transform.apply(poseStack);
 
         BadgeCaseCollectorModel model = getCaseModel();
 
